When a subject was logged in by a realm other than the local one, the local realm still treats the subject's primary principal as its own login user. If that principal is not a login user, authorization fails with a class cast error. If it is one from another realm, the local store is searched for the same username, and that local account's status can refuse the subject. Authorization data from the local realm should apply only to subjects that this realm authenticated. For any other subject it should contribute nothing, so that mixed-realm setups behave correctly.

Right now doGetAuthorizationInfo takes principalCollection.getPrimaryPrincipal(), casts it to LoginUser and reloads the user from UserService by that username. The comment above it assumes the primary principal is always the login user that doGetAuthenticationInfo recorded. That holds only when this realm is the one that authenticated the subject. The program has a composite realm with a configurable list of active realms. ShiroUserAuthenticationProvider compares loginUser.getUserRealm() against LOCAL_AUTHENTICATING_REALM. Both show that subjects from other realms are expected, and the assumption breaks for them.

The trouble comes from how Shiro uses a PrincipalCollection. It holds principals grouped by the realm that contributed them. The primary principal is simply the first one, whichever realm put it there. Asking a realm for authorization hands it the whole collection, and each realm is supposed to look only at what it contributed, through fromRealm with its own name. This realm ignores that grouping, so it claims principals it never produced.

Two cases show the effect. First, suppose another realm authenticated the subject and recorded a plain String principal "alice". The present cast to LoginUser throws a ClassCastException during any role or permission check. Second, suppose the other realm recorded a LoginUser named "bob", and the local store happens to have its own disabled "bob". The present code loads the local bob and throws FailedMessageException("用户禁止登录") against a subject the local store never vouched for. If the local bob is active, the code instead returns local authorization for a foreign identity. Under the new lines, both cases find no principal recorded under this realm's name, and doGetAuthorizationInfo returns null. In Shiro that means this realm contributes no authorization info, which is the right answer for a subject it did not authenticate.

Local logins do not change. doGetAuthenticationInfo builds SimpleAuthenticationInfo with this.getName() as the realm name, so the DefaultLoginUser lands under that name in the collection. ShiroConfiguration names the realm LOCAL_AUTHENTICATING_REALM. Say someone logs in with the email "alice@example.org". The principal is a copy of the stored user, so its username is the real username, for example "alice". fromRealm(getName()) finds that principal, the lookup by username runs as before, and the disabled check and the empty role and permission lists are unchanged.

I pull the lookup into a small private helper. It takes fromRealm(this.getName()) and returns the first element that is a LoginUser, or null if there is none. The helper also returns null on an empty collection or a null result from fromRealm. fromRealm returns a raw Collection, so I iterate it as Collection<?> over Object elements with an instanceof check, which means a stray non-LoginUser principal under this realm's name cannot cause a cast failure either. That needs a java.util.Collection import.

I considered checking getUserRealm() on the primary principal instead, mirroring ShiroUserAuthenticationProvider. It would still break when the primary principal is not a LoginUser. It also relies on a field that every other realm would have to fill in honestly. The realm grouping is Shiro's own record of provenance, and the realm name here comes straight from this.getName(), so fromRealm is the sturdier source. I also considered throwing when no local principal is found. But null is what the method already returns for an unknown username, and it is what Shiro expects from a realm with nothing to say. Throwing would repeat the current failure in a different form.

Some things stay as they are. The "unknown username yields null" branch, the disabled check after the lookup, and the exception text all remain. doGetAuthenticationInfo is untouched. I extend its comment to note that the realm name passed there is what the authorization lookup relies on, because renaming one side without the other would silently drop all local authorization. The class header comment currently says doGetAuthorizationInfo "reads that principal back". I reword it to say it picks out the principal this realm recorded and ignores the ones from other realms.

If the composite realm delegates authorization to this realm and passes the subject's full collection, the filtering works there too. It probably does, though that still has to be checked. A test should log in through the local realm and confirm roles and permissions are still resolved. It should build a collection whose primary principal is a String under another realm name and assert that doGetAuthorizationInfo returns null instead of throwing. It should also build a collection holding a LoginUser under a foreign realm name whose username matches a disabled local user, and assert null with no FailedMessageException. Finally, a collection holding principals from both realms, with the foreign one first, should resolve to the local user.

@@ -2,8 +2,9 @@
  * Authenticates users against the local user store and supplies their authorization data.
  * doGetAuthenticationInfo looks the user up by username or email and rejects disabled accounts. It
  * then hands Shiro a DefaultLoginUser principal with its password masked, plus the stored password
- * as the credentials to match. doGetAuthorizationInfo later reads that principal back, reloads the
- * user by username and repeats the disabled check.
+ * as the credentials to match. doGetAuthorizationInfo later picks out the principal that this realm
+ * recorded, ignoring principals contributed by other realms, reloads the user by username and repeats
+ * the disabled check. Subjects authenticated by another realm get no authorization data from here.
  */
 package com.dorbevan.matrix.tile.shiro.realm;
 
@@ -17,6 +18,7 @@
 import com.dorbevan.matrix.tile.user.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -39,8 +41,14 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principalCollection) {
 
-        // The primary principal is the login user that doGetAuthenticationInfo put there.
-        String username = ((LoginUser) principalCollection.getPrimaryPrincipal()).getUsername();
+        // Only the principal this realm recorded is trusted here. When the subject was authenticated
+        // by another realm, the primary principal belongs to that realm and may not be a LoginUser at
+        // all, or may name an account that the local store does not own.
+        LoginUser loginUser = findLocalLoginUser(principalCollection);
+        if (loginUser == null) {
+            return null;
+        }
+        String username = loginUser.getUsername();
         UserService userService = PlatformContextHolder.getServiceBean(UserService.class);
         UserVo userVo = userService.getByUsername(username);
         // An unknown username yields null rather than an exception.
@@ -83,7 +91,29 @@
         loginUser.setPassword("******");
         loginUser.setUserRealm(this.getName());
 
+        // The principal is recorded under this realm's name; doGetAuthorizationInfo looks it up by
+        // that same name, so both must stay this.getName().
         return new SimpleAuthenticationInfo(loginUser, userVo.getPassword(), this.getName());
     }
 
+    /**
+     * Returns the login user that doGetAuthenticationInfo recorded under this realm's name, or null
+     * when this realm contributed no such principal to the collection.
+     */
+    private LoginUser findLocalLoginUser(PrincipalCollection principalCollection) {
+        if (principalCollection == null || principalCollection.isEmpty()) {
+            return null;
+        }
+        Collection<?> realmPrincipals = principalCollection.fromRealm(this.getName());
+        if (realmPrincipals == null) {
+            return null;
+        }
+        for (Object principal : realmPrincipals) {
+            if (principal instanceof LoginUser) {
+                return (LoginUser) principal;
+            }
+        }
+        return null;
+    }
+
 }
